The text form of a search state writes out every searched chapter, so a log line for a wide search is swamped by the chapter list and never says how many there are. Long lists should appear as a short sample with the total; short ones should read as now.

`toString` is what a log statement or a failed assertion shows for a search state. At present it joins all ten values, and the last of them, `searchedChapters`, goes through the list's own text form, so every element is written. One of the search places is the whole Bible, so the list can probably run to hundreds of entries. The flags, the place and the mode then sit in front of a very long tail, and the one fact about the list that usually matters, its length, has to be counted by hand.

I cap only the chapter part. Up to five chapters, the text stays exactly as it is; beyond that it shows the first five and says how many there are. With chapters 1, 2 and 3 the text ends in `searchedChapters=[1, 2, 3])` both before and after. With chapters 1 to 8 it ends in `searchedChapters=[1, 2, 3, 4, 5, 6, 7, 8])` today and in `searchedChapters=[1, 2, 3, 4, 5] (first 5 of 8))` afterwards. Printing only the count would be shorter still, but then a search over the wrong chapters would look just like the right one. A separate summary method would leave the long form in every place that simply concatenates the state into a message.

The cost is that two states whose lists have the same length and differ only after the fifth chapter now print alike. I accept that for a log line, since anyone who needs the full list can print it directly. Today a null list prints as `null` and does not throw, and I keep that, because a diagnostic method should not fail on the very state someone is trying to inspect.

The search screen reads individual properties of the state, not its text. It still has to be checked that nothing else parses the string. Tests should pin down an empty list, exactly five chapters, which must print unchanged, and six, which must end in `(first 5 of 6))`. They should also confirm that the names and order of the other nine values stay as they are.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class SearchState {
+    /**
+     * toString prints at most this many chapters; a longer list is cut and its size is given.
+     */
+    private static final int MAX_CHAPTERS_IN_TEXT = 5;
+
     /**
      * The seven booleans are independent, and nothing here keeps withNikud, withTeamim and
      * withNikudAndTeamim consistent with one another.
@@ -195,6 +200,19 @@
 
     @Override
     public String toString() {
-        return "SearchState(isLoading=" + this.isLoading + ", withNikud=" + this.withNikud + ", withTeamim=" + this.withTeamim + ", withNikudAndTeamim=" + this.withNikudAndTeamim + ", searchWholeWord=" + this.searchWholeWord + ", isNikudVisible=" + this.isNikudVisible + ", isButtonSearchEnabled=" + this.isButtonSearchEnabled + ", searchPlace=" + this.searchPlace + ", searchMode=" + this.searchMode + ", searchedChapters=" + this.searchedChapters + ")";
+        return "SearchState(isLoading=" + this.isLoading + ", withNikud=" + this.withNikud
+                + ", withTeamim=" + this.withTeamim + ", withNikudAndTeamim=" + this.withNikudAndTeamim
+                + ", searchWholeWord=" + this.searchWholeWord + ", isNikudVisible=" + this.isNikudVisible
+                + ", isButtonSearchEnabled=" + this.isButtonSearchEnabled + ", searchPlace=" + this.searchPlace
+                + ", searchMode=" + this.searchMode + ", searchedChapters=" + describeChapters() + ")";
+    }
+
+    // Keeps toString readable for wide searches. A null list prints as "null" instead of throwing.
+    private String describeChapters() {
+        if (this.searchedChapters == null) return "null";
+        int total = this.searchedChapters.size();
+        if (total <= MAX_CHAPTERS_IN_TEXT) return this.searchedChapters.toString();
+        return this.searchedChapters.subList(0, MAX_CHAPTERS_IN_TEXT)
+                + " (first " + MAX_CHAPTERS_IN_TEXT + " of " + total + ")";
     }
 }
